Tidy up how the buy-again UI state gets built. Today the initial values are reached only through a constructor taking an int it ignores, and the constructors sit at opposite ends of the class. The copy function spreads a single decision, whether the products survive, over a bare mask number and several steps that repeat what construction already does. This makes it easy to misread what a loading or failed state contains. Please make the construction rules readable in one place, with no behaviour change: every constructor, the copy signature and all mask values callers pass must give the same states as now.

The class holds four final fields, and everything interesting about it is how those fields get their values. Right now that is harder to follow than it should be. The constructor without arguments does nothing but call this(0), so I have to go to the far end of the class, past equals, hashCode and toString, to learn that the 0 means nothing and that the values are no error, loading, an empty product list and no special-buy flag. The comment there even has to say that the int is irrelevant.

The delegation therefore runs the wrong way round. The meaningful constructor leans on the one with a meaningless parameter. I want the constructor without arguments to state the initial values itself, and the int one to call this(). I keep the int constructor because it is public and other code may construct the state through it; removing it would be a compatibility decision, not a simplification. A call such as new BuyAgainUiState(7) gives null, true, an empty list and false today, and it gives exactly that afterwards, just by way of the constructor without arguments.

The second knot is copy. Its only real decision is whether the products survive, and it is expressed as a test against a bare 4, described in the comment as "bit 4", which could be read as a bit position instead of a value. Around that test stand a raw List local, a five-line if and else, a local for the special-buy flag, a getClass() call whose result is thrown away, and an Intrinsics.e call on the list. I want this down to one conditional and one constructor call, with the 4 given a name that says what it does.

Two of those steps need an argument before I drop them. The getClass() call can only matter when the source state is null, but isSpecialBuyProductAvailable has already been read from that same reference on the line before, so a null state has thrown a NullPointerException by then. In the new form the state is still dereferenced on every path, through products when they are kept and always through the flag, so a null source still fails with the same exception type inside copy. The Intrinsics.e("products", list) call is repeated by the four-argument constructor straight afterwards, with the same label and the same list. That constructor keeps its call, so whatever it enforces still applies to every state copy returns.

Concrete values help here. Take a state with a null error, isLoading false, two products and the special-buy flag true. Copying it with an error, false and mask 8 computes 8 & 4, which is 0, so today the result has that error, is not loading, has an empty list and still has the flag true. Copying the same state with null, true and mask 12 computes 12 & 4, which is 4, so the two products stay and the result is loading with the flag true. The new conditional makes the same comparison against the same value, so both results are equal to the old ones, and the kept list is the same instance as before.

I considered replacing the int mask with a boolean, or splitting copy into separate operations for loading and failure. Either would read better at the call sites, but I know that callers pass 0, 8 and 12 to this static method, from Java and from Kotlin, and they have to go on compiling untouched. So the signature stays. I also do not name the 8. Nothing in copy reads it, and the special-buy flag is carried over even for mask 0, so a named constant for it would promise an effect that does not exist. The comment on the new constant says instead that the other bits are ignored.

Placement is part of the fix, not decoration. With the four-argument constructor first, then the initial state, then the int variant, then copy, a reader meets all the ways to build a state directly under the fields. The class comment lists where new states come from, so I let it point to the constructor without arguments as the definition of the initial state. The remark that ErrorStateLambda passes 8 is still true and useful, so it stays in shorter form beside copy.

On types, the conditional mixes a List<Product> with EmptyList.INSTANCE. The constructor call for the initial state already passes EmptyList.INSTANCE where a List<Product> is expected, so assigning it to a List<Product> local is acceptable in the same way. The new constant is private and static, so it adds nothing to the instance state or to what other classes can reach.

A test should pin the behaviour that must not move. The constructor without arguments and the int constructor with a couple of different values should produce equal states with the four initial values. Copying a state that has products and the flag set should be checked with masks 0, 4, 8 and 12: the products survive for 4 and 12 only, the flag survives for all four, and the error and loading flag are always the ones passed in. A null source state with masks 0 and 4 should throw a NullPointerException, which covers the step that loses its explicit getClass() call.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of the buy-again teaser: an optional load error, a loading flag, the products
  * and a special-buy flag. PublishStateLambda sets that flag when any product has an on-sale date.
- * New states come from the constructors, from copy, or from the lambdas given to the view model's
- * updateState. Equality compares all four fields, so an identical replacement equals the old
- * state.
+ * New states come from the constructors, where the one without arguments defines the initial
+ * state, from copy, or from the lambdas given to the view model's updateState. Equality compares
+ * all four fields, so an identical replacement equals the old state.
  */
 package app.buyagain;
 
@@ -20,30 +20,42 @@
 import yk.Intrinsics;
 
 public final class BuyAgainUiState implements UiState {
+    // Value in the mask given to copy that keeps the products. copy ignores all other bits.
+    private static final int KEEP_PRODUCTS = 4;
+
     public final Throwable error;
     public final boolean isLoading;
     public final List<Product> products;
     public final boolean isSpecialBuyProductAvailable;
 
-    public BuyAgainUiState() {
-        this(0);
+    public BuyAgainUiState(Throwable error, boolean isLoading, List<Product> products, boolean isSpecialBuyProductAvailable) {
+        Intrinsics.e("products", products);
+        this.error = error;
+        this.isLoading = isLoading;
+        this.products = products;
+        this.isSpecialBuyProductAvailable = isSpecialBuyProductAvailable;
     }
 
-    // Copies the state with the given error and loading flag; products are kept only when bit 4 of the mask is set.
+    /**
+     * The initial state: no error, loading, no products and no special-buy flag.
+     */
+    public BuyAgainUiState() {
+        this(null, true, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Whatever the int value, this gives the same initial state as the constructor without arguments.
+     */
+    public BuyAgainUiState(int i) {
+        this();
+    }
+
+    // Copies the state with the given error and loading flag. The products are kept only when the
+    // mask contains KEEP_PRODUCTS; ErrorStateLambda, for example, passes 8 and gets an empty list.
+    // The special-buy flag is carried over from the source state whatever the mask.
     public static BuyAgainUiState copy(BuyAgainUiState buyAgainUiState, Throwable error, boolean isLoading, int mask) {
-        List list;
-        // For example, ErrorStateLambda passes 8, so (8 & 4) is 0 and the products become an empty
-        // list, while a mask of 4 keeps them.
-        if ((mask & 4) != 0) {
-            list = buyAgainUiState.products;
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        // The special-buy flag is carried over from the source state whatever the mask.
-        boolean isSpecialBuy = buyAgainUiState.isSpecialBuyProductAvailable;
-        buyAgainUiState.getClass();
-        Intrinsics.e("products", list);
-        return new BuyAgainUiState(error, isLoading, list, isSpecialBuy);
+        List<Product> products = (mask & KEEP_PRODUCTS) != 0 ? buyAgainUiState.products : EmptyList.INSTANCE;
+        return new BuyAgainUiState(error, isLoading, products, buyAgainUiState.isSpecialBuyProductAvailable);
     }
 
     public final boolean equals(Object obj) {
@@ -68,20 +80,4 @@
     public final String toString() {
         return "BuyAgainUiState(error=" + this.error + ", isLoading=" + this.isLoading + ", products=" + this.products + ", isSpecialBuyProductAvailable=" + this.isSpecialBuyProductAvailable + ")";
     }
-
-    public BuyAgainUiState(Throwable error, boolean isLoading, List<Product> products, boolean isSpecialBuyProductAvailable) {
-        Intrinsics.e("products", products);
-        this.error = error;
-        this.isLoading = isLoading;
-        this.products = products;
-        this.isSpecialBuyProductAvailable = isSpecialBuyProductAvailable;
-    }
-
-    /**
-     * Whatever the int value, this gives the initial state: no error, loading, no products and no
-     * special-buy flag.
-     */
-    public BuyAgainUiState(int i) {
-        this(null, true, EmptyList.INSTANCE, false);
-    }
 }
